The adapter can only grow through a whole page at a time. That also resets the footer to "more" or "no more" and redraws every row. Screens that need to drop in one item, such as a newly arrived entry at the top or a single appended row, cannot do so without disturbing the paging footer. They also lose the per-row insert animation. Appending or inserting items should leave the footer state alone and refresh only the affected rows.

Today the only adapter method that adds items to the list is `addAll`. It appends the collection and then calls `setFooter`. That call always picks a footer: "no more" for a null or empty collection and "more" otherwise. It ends in `notifyDataSetChanged`. Adding a single item this way has a side effect. It flips the footer back to "more", so a list that had been stopped with `stopMore` or showed the error footer starts asking for pages again. The full refresh also drops the insert animation. Removing an item is already precise: `remove(int)` calls `data.remove` and then `notifyItemRemoved(headers.size() + position)`. Insertion has no counterpart to it.

I want operations that mirror `remove`. One appends a single item at the end. One inserts an item at a given data index. One inserts a collection at a given data index. Each changes `data` and then reports a narrow notification shifted past the headers, as `update` and `remove` already do. None of them touches `footerState`, because adding a row says nothing about whether more pages exist. I considered reusing `addAll` with a flag to keep the footer, but that would change the meaning of an existing call that the recommend screen relies on for paging. Separate methods keep `addAll` exactly as it is.

The row arithmetic follows the existing convention: adapter row equals header count plus data index. With two headers and three items, appending x puts it at data index 3, and the notification is `notifyItemInserted(5)`. Row 5 previously held the footer (if one showed), which now moves down to row 6. That move is exactly what an insert notification expresses, so the footer holder is kept rather than rebound. Inserting y at position 0 with the same two headers notifies row 2, and the old items shift to rows 3 to 5. Under the present code, the adapter's own methods could handle both cases only through `addAll`, which would set the footer to MORE and refresh everything.

For the collection variant, a null or empty collection returns before touching the list and sends no notification. This differs deliberately from `addAll`, where an empty page means "last page". Here it simply means nothing to insert. A non-empty collection uses `notifyItemRangeInserted` starting at header count plus position, with the collection's size as the count. An out-of-range position makes `ArrayList.add` or `addAll` throw `IndexOutOfBoundsException` before any notification is sent. The adapter therefore never reports rows that do not exist.

Tests should pin the notified positions with headers present, that `footerState` and so the footer view type is unchanged after each call, that an empty insert sends nothing, and that a bad position throws without notifying. The span lookup needs no change, because it derives its bounds from `headers.size()` and `data.size()` on every call.

@@ -157,6 +157,13 @@
         setFooter(items == null || items.isEmpty() ? NO_MORE : MORE);
     }
 
+    /** Appends one item after the current items and redraws only its row; the footer stays as it is. */
+    public void add(T item) {
+        data.add(item);
+        // The new item's row is its data index plus the header count, just above any footer.
+        notifyItemInserted(headers.size() + data.size() - 1);
+    }
+
     public void clear() {
         data.clear();
         setFooter(NONE);
@@ -173,6 +180,22 @@
         if (position >= 0) {
             remove(position);
         }
+    }
+
+    /** Puts item at position among the items, moving later items down one row; the footer stays. */
+    public void insert(T item, int position) {
+        data.add(position, item);
+        // As in remove, the row is the data index plus the header count.
+        notifyItemInserted(headers.size() + position);
+    }
+
+    /** Puts items at position in their order; a null or empty collection changes nothing. */
+    public void insertAll(Collection<? extends T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(headers.size() + position, items.size());
     }
 
     public void addHeader(HeaderCreator header) {
